On the battle simulator's filter screen, tapping a switch row anywhere except on the switch itself does nothing, while the other rows react across their full width. A tap anywhere on a switch row should flip and save its setting, so the small control is easier to hit.

The item-click listener turns a row into a screen code: 2, 6, 7 or 8 for the four value rows. Everything else falls to the default case, which simply breaks, so the code stays 0 and nothing opens. The comment there says the Switch handles the change, which is true only when the finger lands on the Switch. The title and the empty space beside it are dead, although the neighbouring rows respond to a tap anywhere.

The default case is the natural place to act, because the only rows that reach it are the ones without a details screen. I toggle the Switch inside the tapped row instead of writing the flag there a second time. As the header says, the switch rows already write their flag into the filter object and save it, and a programmatic toggle fires the same checked-change listener as a finger does. Setting the flag directly in the click listener would need its own mapping from row to flag, plus a redraw.

There is one trap: a ListView does not deliver item clicks for a row that contains a focusable child, and a Switch is normally focusable. The row layout may already deal with that, which I would have to check, but making the Switch non-focusable when the row is bound settles it either way. It stays clickable, so tapping the control directly still works and is not counted twice, since the Switch consumes that touch. For keyboard users the row itself becomes the thing to activate.

Take Filter_show_unreleased with its switch off: a tap on the title now leaves screen at 0 and the switch off; afterwards screen is still 0, but the switch turns on, and a second tap turns it off again. Filter_Type gives 6 both before and after. A test should click each switch row through the list, check that only its own flag flips and that no activity starts, and confirm that a value row still opens its details.

@@ -3,7 +3,7 @@
  * The four value rows show the current choice and open FilterDetailsActivity for their list, and
  * onResume refreshes them after returning. The three switch rows write their flag straight into
  * the filter object and save it with saveBattleFilter. rowView draws each row, and the item-click
- * listener maps a row to its details screen.
+ * listener opens the details screen of a value row or toggles the switch of a switch row.
  */
 package com.zalrarix.pokegenie.Filter;
 
@@ -101,14 +101,19 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Screen codes sent as screenType, together with filterType 1: 2 for generation, 6
                 // for type, 7 for fast move type and 8 for charged move type. Switch rows keep 0
-                // and open nothing, since their Switch handles the change.
+                // and open nothing; a tap on them toggles their Switch instead.
                 int screen = 0;
                 switch (ROWS[position]) {
                     case Filter_Generation: screen = 2; break;
                     case Filter_Type: screen = 6; break;
                     case Filter_QuickMoveType: screen = 7; break;
                     case Filter_ChargeMoveType: screen = 8; break;
-                    default: break;
+                    default:
+                        // Toggling fires the listener set in rowView, which writes the flag and
+                        // saves it, just as a tap on the Switch itself does.
+                        Switch rowSwitch = view.findViewById(R.id.tools_cell_switch);
+                        rowSwitch.toggle();
+                        break;
                 }
                 if (screen != 0) {
                     Intent intent = new Intent(FilterBattleSimActivity.this, FilterDetailsActivity.class);
@@ -148,6 +153,9 @@
         TextView title = convertView.findViewById(R.id.tools_cell_title);
         TextView value = convertView.findViewById(R.id.tools_cell_value);
         Switch sw = convertView.findViewById(R.id.tools_cell_switch);
+        // A focusable child keeps the ListView from reporting clicks on its row, so the Switch
+        // gives up focus. It can still be tapped directly.
+        sw.setFocusable(false);
         // Cleared before setChecked below, so restoring state on a recycled row does not fire the
         // listener of the row it showed before and write that row's flag.
         sw.setOnCheckedChangeListener(null);
